The timeout list only follows the system display timeout when that timeout drops below the current lock timer. If it is lengthened, or shortened but still at or above the timer, the picker keeps showing the old choices, so valid values are missing or values beyond the limit stay on offer. The list should always match the display timeout, both on returning to the screen and when the setting changes while the screen is showing. A timer that no longer fits must still be reset to zero and sent to the provider, and must stay reset when the screen is recreated.

The choices on this screen are a function of one system setting: every option in seconds that does not exceed the display timeout divided by 1000. The list is therefore correct only for the display timeout it was built from, and it has to be rebuilt whenever that value moves.

Today onResume does read the setting again, but it rebuilds only inside the branch guarded by l < this.currentTimeout * 0x3E8L. That condition answers a different question, namely whether the running lock timer still fits. It says nothing about whether the options on screen are still the right ones. Two decisions share one test, and the list loses whenever the timer happens to fit.

Take a timer of 15 seconds and a display timeout of 600000 ms when the screen opens. The list runs up to 600. The user leaves, sets the display timeout to 60000 ms and comes back. The present check compares 60000 with 15000, finds it is not smaller, and does nothing, so 120, 300 and 600 remain on offer even though the limit is now 60. Under the new lines, 60000 differs from the 600000 the list was built for, so the list becomes 0, 15, 30 and 60. The timer stays at 15 and nothing is sent to the provider.

The other direction is just as wrong. With the timer at 15 and a display timeout of 30000 ms, the list is 0, 15 and 30. If the display timeout is raised to 120000 ms, the present comparison of 120000 with 15000 is again false, and the user cannot pick 60 or 120 until the screen is built afresh. With the change, the value differs from the remembered one and both options appear.

The core of the fix is to remember which display timeout the list stands for. I add listedDisplayTimeout and let populateTimeoutList set it, since that is the one method that fills the list. Passing the display timeout in as a parameter also means that a single reading decides both the timer check and the options, where the reset path now reads the setting twice and could in principle see two values.

Rebuilding on every onResume without comparing would be shorter, but it would replace the items and notify the adapter each time the activity comes back, even when nothing has moved. The comparison costs one field and keeps the ordinary resume quiet. It also matters more once changes arrive from a second source, because the same value may then be reported more than once.

That second source is a change made while the screen is still showing, for instance in split screen with the system settings next to it. No resume need happen there, so onResume alone cannot cover it. I register a ContentObserver on the setting's URI, with a Handler on the main looper, because the callback touches the adapter and that work belongs on the main thread.

I tie the observer to onStart and onStop instead of onResume and onPause. In a multi-window layout the activity can be visible yet paused, and that is exactly when a neighbouring window may change the setting. Changes made while the activity is stopped are not observed, but onResume runs the same check on the way back, so they are picked up there.

Both entry points lead to one method, syncWithDisplayTimeout. It works out whether the timer has to be reset, returns early if the timer fits and the list is already built for this value, and otherwise clears, fills and notifies. The provider call stays bound to the reset case alone, so a mere change of options never sends a timer value. The reset comparison itself keeps its strict less-than, so a timer equal to the display timeout is still allowed.

The order inside the reset case matters. At present currentTimeout becomes zero before the items are cleared and added, and I keep that order. The adapter is handed the activity and each addItem call receives only a number of seconds, so it probably uses currentTimeout to mark the chosen row. When the timer is not reset, the value is left alone, and since it still fits the limit it keeps its place in the ascending list. How the adapter marks rows should still be checked against its own code.

Recreation needs attention as well. onCreate takes currentTimeout from the launching intent, and that extra never changes. Suppose the screen is opened with 60, the display timeout drops to 30000 ms and the timer is reset to 0. If the display timeout then goes up to 120000 ms and the device is rotated, the present code reads 60 again, finds that 120000 is not below 60000, and carries on as though a 60 second timer were active, although the provider has been sent 0. Saving currentTimeout in onSaveInstanceState and preferring it in onCreate keeps the value at 0. The extra and its default of 5 still apply to a fresh launch.

That also removes a needless repeat. With the display timeout still at 30000 ms, a rotation today restores 60, so onResume resets the timer and calls the provider a second time. With the saved 0, the comparison is 30000 with 0, the list is already built for 30000, and the method returns early.

An unset display timeout still reads as 0, so any positive timer is reset as it is now and only the 0 option is left. I use Settings.System.SCREEN_OFF_TIMEOUT for the key, which is the same string, so that the reading and the observed URI cannot drift apart. The debug line about the check now names the shared method instead of onResume, since it may run from either source, and the comments that credit onResume with the reset have to follow.

Tests should pin down the two cases that fail today: a display timeout lowered from 600000 to 60000 with a 15 second timer must shorten the list without a provider call, and one raised from 30000 to 120000 must lengthen it. A third should lower it below the timer and expect the value 0 to be sent exactly once, followed by a recreation that still holds 0. A last one should change the setting while the activity is started, with no new resume, and expect the list to follow.

@@ -2,14 +2,19 @@
  * Lets the user pick a lock timeout from a list of second values capped by the system display
  * timeout. onCreate reads the current timeout from the launching intent, wires the list adapter
  * and click handler, then fills the list. A click returns the chosen value as the activity result
- * and closes the screen. onResume rechecks the display timeout and, if it is now shorter than the
- * current timeout, resets that timeout to zero, rebuilds the list and sends the new value to the
- * lock timer provider.
+ * and closes the screen. The display timeout is rechecked in onResume and whenever the setting
+ * changes while the screen is started. If it differs from the one the list was built for, the list
+ * is rebuilt. If it is now shorter than the current timeout, that timeout is also reset to zero and
+ * the new value is sent to the lock timer provider. The current timeout is kept in the saved
+ * instance state, so a reset survives recreation of the screen.
  */
 package com.samsung.systemui.lockstar.settings.main;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -30,6 +35,16 @@
     TimeoutAdapter adapter;
     int selectedIndex = -1;
     long currentTimeout;
+    // The display timeout, in milliseconds, that the list was last built for.
+    private long listedDisplayTimeout;
+    // Follows the display timeout while the screen is started; the callback runs on the main thread
+    // because it touches the adapter.
+    private final ContentObserver displayTimeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            TimeoutSettingActivity.this.syncWithDisplayTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,9 +55,13 @@
             supportActionBar.setTitle(R.string.screen_timeout);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The value is in seconds, as onResume multiplies it by 1000 before comparing it with the
-        // millisecond display timeout; it is 5 when the extra is absent.
+        // The value is in seconds, as syncWithDisplayTimeout multiplies it by 1000 before comparing
+        // it with the millisecond display timeout; it is 5 when the extra is absent.
         this.currentTimeout = this.getIntent().getLongExtra("current_timeout", 0x5L);
+        if (bundle != null) {
+            // The timer may have been reset since the launch, so the saved value wins.
+            this.currentTimeout = bundle.getLong("current_timeout", this.currentTimeout);
+        }
         DebugLog.log("Activity_TimerSetting", StringBuilderOutline.start("onCreate mCurrentTimeout ").append(this.currentTimeout).toString());
         ListView listView = (ListView)this.findViewById(R.id.timer_settings_listview);
         listView.semSetRoundedCorners(15);
@@ -71,30 +90,43 @@
         this.timeoutOptions.add(120);
         this.timeoutOptions.add(300);
         this.timeoutOptions.add(600);
-        this.populateTimeoutList();
+        this.populateTimeoutList(this.readDisplayTimeout());
     }
 
-    // Adds every option (in seconds) that does not exceed the display timeout.
-    private void populateTimeoutList() {
-        // The system value is in milliseconds, or 0 if unset, so it is divided by 1000 below; for
-        // example, 60000 ms gives 60, so 0, 15, 30 and 60 are added and the loop stops at 120.
-        long l = Settings.System.getInt(this.getContentResolver(), "screen_off_timeout", 0);
-        DebugLog.log("Activity_TimerSetting", "updateTimeList [displayTimeout] " + l);
+    // Returns the system display timeout in milliseconds, or 0 if unset.
+    private long readDisplayTimeout() {
+        return Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    // Adds every option (in seconds) that does not exceed the given display timeout, and remembers
+    // that timeout as the one the list stands for.
+    private void populateTimeoutList(long displayTimeout) {
+        // The display timeout is in milliseconds, so it is divided by 1000 below; for example,
+        // 60000 ms gives 60, so 0, 15, 30 and 60 are added and the loop stops at 120.
+        DebugLog.log("Activity_TimerSetting", "updateTimeList [displayTimeout] " + displayTimeout);
+        this.listedDisplayTimeout = displayTimeout;
         for (int n : (ArrayList<Integer>) this.timeoutOptions) {
-            if ((long)n > l / 0x3E8L) break;
+            if ((long)n > displayTimeout / 0x3E8L) break;
             this.adapter.addItem((long)n);
         }
     }
 
     /**
      * Sends the value in a Bundle under "set_timer" to the provider's "set_lock_timer" call;
-     * onResume passes the seconds value times 1000.
+     * syncWithDisplayTimeout passes the seconds value times 1000.
      */
     public void requestScreenTimeout(long l) {
         DebugLog.log("Activity_TimerSetting", "requestScreenTimeout() " + l);
         Bundle bundle = new Bundle();
         bundle.putLong("set_timer", l);
         this.getContentResolver().call(LockTimerProvider.CONTENT_URI, "set_lock_timer", null, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the old value even after the timer has been reset.
+        outState.putLong("current_timeout", this.currentTimeout);
     }
 
     @Override
@@ -109,20 +141,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen the activity can be visible but
+        // paused while the setting is changed next to it.
+        this.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, this.displayTimeoutObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        long l = Settings.System.getInt(this.getContentResolver(), "screen_off_timeout", 0);
-        DebugLog.log("Activity_TimerSetting", "onResume [displayTimeout] " + l + ", [mCurrentTimeout] " + this.currentTimeout);
+        // Picks up changes made while the observer was not registered.
+        this.syncWithDisplayTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        this.getContentResolver().unregisterContentObserver(this.displayTimeoutObserver);
+        super.onStop();
+    }
+
+    // Brings the list, and if necessary the lock timer, in line with the present display timeout.
+    private void syncWithDisplayTimeout() {
+        long displayTimeout = this.readDisplayTimeout();
+        DebugLog.log("Activity_TimerSetting", "syncWithDisplayTimeout [displayTimeout] " + displayTimeout + ", [mCurrentTimeout] " + this.currentTimeout);
         // Reset the lock timer when the display timeout has become shorter than it.
-        if (l < this.currentTimeout * 0x3E8L) {
+        boolean resetTimer = displayTimeout < this.currentTimeout * 0x3E8L;
+        if (!resetTimer && displayTimeout == this.listedDisplayTimeout) {
+            return;
+        }
+        if (resetTimer) {
             // For example, a 30000 ms display timeout with a 60 s timer gives 30000 < 60000, so
             // the timer becomes 0 and the list is rebuilt as 0, 15, 30.
             this.currentTimeout = 0L;
-            this.adapter.clearItems();
-            this.populateTimeoutList();
-            // Without this call the ListView would keep showing the items it had before the
-            // rebuild.
-            this.adapter.notifyDataSetChanged();
+        }
+        this.adapter.clearItems();
+        this.populateTimeoutList(displayTimeout);
+        // Without this call the ListView would keep showing the items it had before the rebuild.
+        this.adapter.notifyDataSetChanged();
+        if (resetTimer) {
             this.requestScreenTimeout(this.currentTimeout * 0x3E8L);
         }
     }
